A stored push token is trusted for as long as the app's versionCode stays the same. The app never registers again on a device that doesn't update. If the backend loses the registration, or the user's language or timezone changes, nothing is sent until the next release.

A stored registration should also expire after a fixed time, a week. After that the next call to registerForPush should run the normal registration again, as it does after an update. Tokens stored before this change, and tokens dated in the future, should count as expired.

Today getRegistrationId reads pushRegId and regAppVersion from the application preferences. It returns null only when the stored version differs from the current versionCode. If the versions match, whatever token is stored comes back unchanged. registerForPush then sees a non-empty string, logs "Already registered" and never starts RegistrationIntentService. So on a device that keeps the same build, the first successful registration is also the last.

That is a gap for two reasons. First, anything that goes wrong with the registration after it succeeded is never repaired: the backend dropping it, or the token changing behind the app's back. Second, buildRegisterBody computes language and timezone at call time. A user who switches the app language or moves to another timezone keeps the old values on the backend until an app update forces a new registration.

The fix I want is a second way for a stored token to go stale: age. storeRegistrationId already writes the token and its version together in one editor. It can write the current time under a new key, regTimestamp, in the same apply. getRegistrationId then checks that time once the version check has passed. If the token is older than a fixed maximum age, it returns null, exactly as it does for a version mismatch.

Returning null here is deliberate. registerForPush already treats null as "register again" through TextUtils.isEmpty. The code already reads the null-versus-"" distinction as "stale" versus "versions match but nothing stored". The RegistrationIntentService path already handles the rest: it fetches a token, posts buildRegisterBody, then calls storeRegistrationId or clearRegistrationId. So I change neither the service nor any caller. A fresh registration stamps a new time, and a failed one clears everything, so the next start retries as it does now.

I considered doing the age check inside registerForPush instead of getRegistrationId. But getRegistrationId is documented as the place that decides whether the stored id is usable, and its null result already means "stale". Putting the check there keeps that meaning in one spot, and any other reader of the id gets the same answer.

For the limit I use a private constant, REGISTRATION_MAX_AGE_MS, set to TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import. A week is long enough that registerForPush, probably called on every start of MainActivity, does not hit the backend on every launch. It is short enough that language and timezone changes reach the backend reasonably soon. I keep it private because nothing outside needs to tune it yet.

The check itself goes into a small private helper, isRegistrationExpired(SharedPreferences). It reads regTimestamp with a default of -1. It treats any value that is not positive as expired. It computes age as System.currentTimeMillis() minus the stored time. It treats a negative age as expired too. Otherwise it reports expiry when age >= REGISTRATION_MAX_AGE_MS.

The missing-timestamp case matters for existing installs. They have pushRegId and a matching regAppVersion but no regTimestamp. Counting them as expired makes them register once more, which stamps a time, and after that they follow the normal schedule. The alternative would treat "no time" as "fresh forever", which would leave exactly the devices this feature targets unchanged.

The negative-age case covers a device clock that moves backwards after a registration. Without it, a timestamp lying in the future would yield a negative age. That would never reach the limit, and the token would be trusted indefinitely. Re-registering once and stamping the current clock is cheap and ends that state.

One case I have to keep intact: the existing comment says that if the versions match but pushRegId is missing, the method returns "". If I applied the age check unconditionally, that state would usually have no timestamp either, and the result would flip to null. So the new branch is guarded with !TextUtils.isEmpty(registrationId) && isRegistrationExpired(prefs). Only a real stored token can expire, and the "" result stays as documented. registerForPush behaves the same either way, since isEmpty covers both, but the documented contract is kept.

clearRegistrationId has to remove regTimestamp alongside pushRegId and regAppVersion. Otherwise a stale time would outlive the token it belonged to. It also keeps the preferences in the three-keys-together shape. Its log text stays as it is. The class header comment, the javadocs of storeRegistrationId and getRegistrationId, and the comment above the isEmpty check in registerForPush all describe when a token counts as absent. Each of them has to mention the age rule now, or it becomes wrong. The header's list of preference keys also needs regTimestamp.

Here are two examples with a matching versionCode and a stored token "abc". Suppose the token was stored three days ago, so the age is 259200000 ms. Today getRegistrationId returns "abc". After the change it still returns "abc", because 259200000 is less than 604800000. Now suppose it was stored eight days ago, so the age is 691200000 ms. Today it still returns "abc" and registerForPush logs "Already registered". After the change it logs "RegistrationId expired." and returns null, and registerForPush starts RegistrationIntentService. An install upgraded in place with "abc" and no regTimestamp also gets null once, then a fresh stamp.

Nothing in the request bodies or the existing keys changes. buildRegisterBody and buildUnsubscribeBody are untouched, pushRegId and regAppVersion keep their types, and the new key is purely local. RegisterPushTask, UnRegisterPushTask and PushJobTest call storeRegistrationId, clearRegistrationId and getTokenFromInstanceID with the same signatures. They get the same behaviour plus the extra key handling.

A test should pin down several cases. After storeRegistrationId, getRegistrationId returns the token. Writing a regTimestamp of now minus eight days makes it return null, and now minus a day keeps the token. A timestamp in the future, or a missing timestamp with a stored token, yields null. A matching version with no pushRegId still yields "". clearRegistrationId leaves no regTimestamp behind.

@@ -4,8 +4,11 @@
  * only when no usable token is stored. That service fetches a token through
  * getTokenFromInstanceID, posts buildRegisterBody, then calls storeRegistrationId on success or
  * clearRegistrationId otherwise. The stored token is tied to the app versionCode, so a token saved
- * under another version reads as absent and registration runs again after an update. All state
- * lives in the application SharedPreferences under pushRegId, regAppVersion and pushOpted.
+ * under another version reads as absent and registration runs again after an update. The token
+ * also carries the time it was stored; once it is older than a week, or the time is unknown or
+ * lies in the future, it reads as absent as well, so registration runs again even without an
+ * update and the backend receives a current language and timezone. All state lives in the
+ * application SharedPreferences under pushRegId, regAppVersion, regTimestamp and pushOpted.
  */
 package com.pribenix.android.push;
 
@@ -29,11 +32,19 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PushHelper {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * How long a stored token is trusted before registration runs again, even when the app
+	 * version has not changed. Re-registering posts the regular register body, so the backend
+	 * also receives the current language and timezone.
+	 */
+	private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
 	public static RequestBody buildUnsubscribeBody(Context context) {
 		String deviceId = getDeviceId(context);
@@ -88,8 +99,9 @@
 	}
 
 	/**
-	 * Stores the registration id and app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * Stores the registration id, app versionCode and the current time in the application's
+	 * {@code SharedPreferences}. The time lets {@link #getRegistrationId(Context)} expire the
+	 * token after {@link #REGISTRATION_MAX_AGE_MS}.
 	 *
 	 * @param context application's context.
 	 * @param regId registration id
@@ -103,6 +115,9 @@
 		// compares that version against the current one.
 		editor.putString("pushRegId", regId);
 		editor.putInt("regAppVersion", appVersion);
+		// The moment of this successful registration; getRegistrationId treats the token as stale
+		// once it is older than REGISTRATION_MAX_AGE_MS.
+		editor.putLong("regTimestamp", System.currentTimeMillis());
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following getRegistrationId already sees the new values.
 		editor.apply();
@@ -125,7 +140,9 @@
 
 	/**
 	 * @param context application's context
-	 * @return Application's registration ID, or null if the app version changed since it was stored.
+	 * @return Application's registration ID, or null if the app version changed since it was stored
+	 * or the stored token has expired (older than {@link #REGISTRATION_MAX_AGE_MS}, or stored at an
+	 * unknown or future time).
 	 */
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = TigerApplication.getApplicationPreferences();
@@ -139,10 +156,40 @@
 			// null, not "", signals a stale token. If the versions match but pushRegId is missing,
 			// the method returns "".
 			registrationId = null;
+		} else if (!TextUtils.isEmpty(registrationId) && isRegistrationExpired(prefs)) {
+			// Same version, but the token was stored too long ago or at an unusable time. It is
+			// reported like a stale token, so the caller registers again and stamps a new time.
+			Logger.d("GCM", "RegistrationId expired.");
+			registrationId = null;
 		} else {
 			Logger.d("GCM", "Found RegistrationId = " + registrationId);
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Tells whether the stored registration is too old to trust.
+	 * <p>
+	 * A missing time (a token stored before the time was recorded) counts as expired, so such
+	 * installs register once more and from then on follow the regular schedule. A time in the
+	 * future (the device clock moved back) also counts as expired, because its age would never
+	 * reach the limit and the token would otherwise be trusted forever.
+	 *
+	 * @param prefs the application's preferences holding regTimestamp.
+	 * @return true if registration should run again.
+	 */
+	private static boolean isRegistrationExpired(SharedPreferences prefs) {
+		long registeredAt = prefs.getLong("regTimestamp", -1L);
+		if (registeredAt <= 0) {
+			Logger.d("GCM", "No registration time stored.");
+			return true;
+		}
+		long age = System.currentTimeMillis() - registeredAt;
+		if (age < 0) {
+			Logger.d("GCM", "Registration time lies in the future.");
+			return true;
+		}
+		return age >= REGISTRATION_MAX_AGE_MS;
 	}
 
 	public static void clearRegistrationId() {
@@ -150,6 +197,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("pushRegId");
 		editor.remove("regAppVersion");
+		editor.remove("regTimestamp");
 		Logger.d("GCM", "Clean RegistrationId & AppVersion");
 		editor.apply();
 	}
@@ -159,8 +207,9 @@
 			// Check device for Play Services APK. If check succeeds, proceed with GCM registration.
 			if (checkPlayServices(context)) {
 				String regid = getRegistrationId(context);
-				// isEmpty covers both a null result (stale or never stored) and "" (version
-				// matches but no token), so either case starts a new registration.
+				// isEmpty covers both a null result (stale, expired or never stored) and ""
+				// (version matches but no token), so either case starts a new registration.
+				// An expired token therefore re-registers on the next call without an update.
 				if (TextUtils.isEmpty(regid)) {
 					Intent intent = new Intent(context, RegistrationIntentService.class);
 					context.startService(intent);
